The date picker's year wheel always runs from 1900 to 2100. For a birthday, a bill year or a visit date, users have to scroll through two centuries of years that make no sense for the screen, and because the wheel is cyclic they can land on 2100 right away. Callers need a way to limit the wheel to a sensible span of years, such as the last few years or the next few, by calling setYearRange. The current default range should stay as it is.

Right now the builder holds minYear and maxYear as final fields fixed at 1900 and 2100. create builds the year wheel from a NumericWheelAdapter over that range and selects year - minYear. The wheel is cyclic, so a user scrolling down from 1900 goes straight to 2100. Nothing lets a caller narrow the range. That is awkward for screens that only make sense within a few years, such as a bill year or an upcoming visitor date. The index arithmetic already refers to minYear and maxYear by name, not by literal numbers. So the only real obstacle is that the two fields are final.

I want to keep the two fields and their names, drop final, and keep 1900 and 2100 as the initial values. A chainable setYearRange(int, int) on the Builder then overwrites them, in the same returning style as setYear and setShowYear. I prefer this to adding new fields for the bounds, because other code keeps reading the same fields. The year and month listeners, and probably the confirm listener, get the builder passed in, and they probably turn a wheel index back into a year with builder.minYear. If they do, they follow a custom range with no changes. That still has to be checked, because a hardcoded 1900 in a listener would report wrong years once the range moves. A constructor argument would also work, but it would break the DialogMaker call of new CustomDateDialog.Builder(context).

If a caller passes the bounds in reverse order, I store the smaller value as minYear and the larger as maxYear. That way the adapter never gets an empty or inverted range. I do not clamp the starting year in create. Clamping would change what happens to an out-of-range year under the default range, and the leap-year check reads this.year directly. Instead the field comment now says the year should lie within minYear–maxYear, and it names setYearRange as the way to move those bounds. The other comment still uses 2024 → 124 as its example, so I say that this assumes the default lower bound of 1900. The leap-year comment in create mentions 1900 and 2100 only as examples of the Gregorian rule, so it stays true.

Take setYearRange(2000, 2030) with setYear(2024). Today the range cannot be set: the wheel lists 201 years from 1900 to 2100 and selects index 124. With the new setter, the adapter covers 2000 to 2030, which is 31 entries, and selects index 2024 - 2000 = 24. Calling setYearRange(2030, 2000) gives the same result. A builder that never calls setYearRange still uses 1900 and 2100, so every existing caller gets exactly the same wheel.

A test should pin down three things: a builder without the call keeps 1900 and 2100, a normal call stores both bounds as given, and a reversed call stores them swapped. If the listeners can be driven, another test should check that confirming from index 24 in the 2000 to 2030 range reports 2024.

@@ -45,8 +45,9 @@
         private Context context;
         OnDateSelectedListener listener = null;
         /**
-         * create turns these into wheel indexes: year - 1900, month as is, and day - 1. So the
-         * year should be in 1900–2100, the month 0–11 (0 = January) and the day at least 1.
+         * create turns these into wheel indexes: year - minYear, month as is, and day - 1. So the
+         * year should lie within minYear–maxYear (1900–2100 unless setYearRange is called), the
+         * month 0–11 (0 = January) and the day at least 1.
          */
         private int year = 0;
         private int month = 0;
@@ -56,10 +57,11 @@
         private boolean showDay = true;
         private String title;
         /**
-         * Bounds of the year wheel; a year's index is year - minYear, e.g. 2024 gives 124.
-         */
-        final int minYear = 1900;
-        final int maxYear = 2100;
+         * Bounds of the year wheel, both inclusive; a year's index is year - minYear, e.g. 2024
+         * gives 124 with the default lower bound of 1900. setYearRange changes them.
+         */
+        int minYear = 1900;
+        int maxYear = 2100;
         /**
          * The header stays hidden unless setShowHead(true) is called.
          */
@@ -80,6 +82,17 @@
 
         public Builder setShowYear(boolean show) {
             showYear = show;
+            return this;
+        }
+
+        /**
+         * Limits the year wheel to the given years, both inclusive. Bounds given in reverse order
+         * are swapped, so setYearRange(2030, 2000) also covers 2000 to 2030. The year passed to
+         * setYear should lie inside this range.
+         */
+        public Builder setYearRange(int minYear, int maxYear) {
+            this.minYear = Math.min(minYear, maxYear);
+            this.maxYear = Math.max(minYear, maxYear);
             return this;
         }
 
